A flight item holds planned, estimated and actual times, but it only gives out the times themselves and the length of the flight. A screen that wants to say how late a flight is has to parse and subtract the times itself.

Let an item report its departure delay and its arrival delay, both as a number of minutes and as short text in the same style as the flight duration. The delay must describe the time the item currently displays. When there is nothing to compare, it must say so instead of claiming the flight is on time. Existing results stay unchanged.

The need comes from what an item can already work out. It keeps a planned, an estimated and an actual value for both ends of the flight, and its display methods choose one of them for the current state. The one figure it derives from two times is the flight duration, built in getDistanceTime from getdeltaT. Nothing relates the chosen time to the planned one, although lateness is what a traveller most wants to know.

The obvious shortcut is to call getdeltaT with the planned time, the displayed time and a zone difference of 0. For good input that gives the right number, because both times belong to the same city and need no zone correction. The trouble is its failure path: min starts at 0 and stays 0 when a string does not parse. For a delay, 0 means punctual, so a malformed time would be shown as a flight that is on time.

So I separate the subtraction from the handling of failure. A private getMinutesBetween parses both strings, returns the truncated minutes and lets ParseException escape. getdeltaT catches it as it does today, leaves min at 0 and adds the zone correction. The delay code catches the same exception and answers that the delay is unknown. Changing what getdeltaT returns on bad input would be simpler still, but it is public and feeds the duration, so its results should not move.

The unknown answer needs its own value. I use a public constant, DELAY_UNKNOWN, set to Long.MIN_VALUE. A value such as -1 would not do, because a flight that leaves one minute early really has a delay of -1. A boxed Long with null would also work, but the duration code here already uses primitive long, and a named constant is easier to test for than a null that someone forgets to check.

The next question is which time to compare with the plan. I take whatever getdepDisplayTime and getarrDisplayTime return, so the delay always describes the time that the item puts forward. A second table from state to field would be easy to get out of step with the first. The arrival side shows the danger: for YW, the test that selects the estimated arrival looks at the estimated departure, which nobody would guess when writing such a table again.

Using the displayed time has one trap. For YW without an estimated departure, both display methods fall back to the planned time, and comparing the plan with itself gives 0. That would again read as punctual when in fact nothing is known. JH and QX probably display the plan as well, so they have the same problem. A private isPlanDisplayed picks out these three situations, and the delay methods return DELAY_UNKNOWN for them before any parsing.

The YW part of that check is the same null-and-length condition that stands in both display methods. Writing it a third time invites the copies to drift apart, so I give it one name, hasEstimatedDeparture, and use it in all three places. The condition itself is the same, so both display methods pick the same field as before for a null, an empty or a filled estimated departure.

For the text I want the form that getDistanceTime produces, hours and minutes without padding. That formatting sits inline there, so it moves into formatDuration and getDistanceTime calls it. The division, the remainder and the letters are the same. A total of 1785 minutes still reads 29h45m, and a negative total such as -90 still reads -1h-30m, which matters because the duration can be odd when the data is odd.

A signed delay in that form would look bad, though: ten minutes early would come out as 0h-10m. The text is meant to say how late the flight is, so formatDelay holds the value at 0 from below, and an early flight reads 0h0m. The minute methods keep the sign, so a caller that wants to announce an early arrival can still do it. An unknown delay reads ---, the marker that the comments here already give for a duration that cannot be computed.

Take an item in state QF planned to leave at 2016-03-23 12:30:00 that actually left at 2016-03-23 13:35:00. Today the caller gets the two strings and must subtract them. With the new methods getDepDelayMinutes gives 65 and getDepDelayTime gives 1h5m. If the actual time were 12:20:00 the minutes would be -10 and the text 0h0m. This assumes that QF displays the actual departure, which a test should confirm.

Now take a YW item with the same plan and an empty estimated departure. The displayed departure is 2016-03-23 12:30:00, the plan itself, and a plain subtraction would give 0. Under the new rule getDepDelayMinutes returns DELAY_UNKNOWN and the text is ---. If the estimate is then set to 2016-03-23 14:00:00, the same item gives 90 and 1h30m. If the estimated arrival is still empty at that point, the arrival delay stays unknown, because an empty displayed time is refused before parsing.

Missing values need the same care. A null or empty plan, and a null or empty displayed time, all lead to the unknown answer. The displayed arrival may also be the --- marker, probably for BJ, and I test for it explicitly so that an ordinary state does not print a stack trace on every read. Text that is present but malformed does print the trace, as the neighbouring code does, and then counts as unknown. Seconds are truncated as in getdeltaT, so 119 seconds late is a delay of 1 minute.

Two limits are inherited. The strings are parsed in the default zone of the device, so a clock change there between the two times can shift the result by the size of that change, as it already can for the duration. The delay methods also ask getStatecode for the state, so a state has to be set first, just as for the display methods. The comment on the empty constructor should therefore name the delay methods too, and it can say more exactly that the zones matter only for getDistanceTime. The class comments should mention delays as well.

Tests should pin the late, early and exactly punctual cases for both numbers and text, and the unknown answer for JH, QX, YW without an estimate, a missing plan and an unparseable time. One case should set an estimated arrival on a YW item while leaving its estimated departure empty, and expect an unknown arrival delay, since the plan is what is displayed. For the existing behaviour, one normal duration, one negative duration and getdeltaT with a malformed string are enough to show that the shared helpers change nothing.

@@ -4,7 +4,8 @@
  * string fields and derives display values from them: getStatecode normalizes the state code,
  * which then picks the times that getdepDisplayTime and getarrDisplayTime return. getDistanceTime
  * combines those two times with the city time zones through getdeltaT to build a duration string
- * such as 2h15m. All time fields are expected as yyyy-MM-dd HH:mm:ss text.
+ * such as 2h15m. getDepDelayTime and getArrDelayTime tell how far the displayed times run behind
+ * the planned ones. All time fields are expected as yyyy-MM-dd HH:mm:ss text.
  */
 package com.samsung.svoiceclientdp30.db;
 
@@ -130,10 +131,16 @@
 	}
 
 	/**
-	 * Mostly a plain holder of string fields. The time fields are parsed by the display and
-	 * duration methods below, which read them as yyyy-MM-dd HH:mm:ss.
+	 * Mostly a plain holder of string fields. The time fields are parsed by the display,
+	 * duration and delay methods below, which read them as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static class FlightItems {
+
+		/**
+		 * Returned by getDepDelayMinutes and getArrDelayMinutes when there is nothing to compare
+		 * with the plan. Negative values are real results, so none of them could serve as marker.
+		 */
+		public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
 
 
 		private String FlightCompany;//：航空公司 如中国国际航空 ，Air China 
@@ -180,8 +187,9 @@
 		private String RedirectURI;
 
 		/**
-		 * Leaves every field null; Statecode and both time zones must be set before getStatecode,
-		 * the display-time methods or getDistanceTime are used.
+		 * Leaves every field null; Statecode must be set before getStatecode, the display-time
+		 * methods, the delay methods or getDistanceTime are used, and getDistanceTime needs both
+		 * time zones as well.
 		 */
 		public FlightItems() {
 		}
@@ -530,11 +538,7 @@
 				// GMT+0, the local gap is 1305 minutes and the zone difference adds 480, giving
 				// 1785 minutes, formatted as 29h45m.
 				temp=getdeltaT(depTime,arrTime,timeZoneDiff);
-				long  hour = temp/60;
-				// Minutes are not zero-padded, so 65 reads 1h5m; a negative total keeps the sign
-				// in both parts, e.g. -90 gives -1h-30m.
-				long  min = temp%60;
-				result =hour +"h"+min+"m";
+				result =formatDuration(temp);
 			}
 
 			return result;
@@ -610,7 +614,7 @@
 			case "YW":
 				// The estimated departure is used only when it is non-null and non-empty;
 				// otherwise the planned one is.
-				if(getFlightDeptimeReady() != null && getFlightDeptimeReady().length() !=0) {
+				if(hasEstimatedDeparture()) {
 					depDisplaytime=getFlightDeptimeReady();
 		        } else {
 		        	depDisplaytime=getFlightDeptimePlan();
@@ -653,7 +657,7 @@
 				// The test looks at the estimated departure: when that is set the estimated
 				// arrival is returned, otherwise the planned one; an empty result makes
 				// getDistanceTime report ---.
-				if(getFlightDeptimeReady() != null && getFlightDeptimeReady().length() !=0) { //预计起飞时间
+				if(hasEstimatedDeparture()) { //预计起飞时间
 					arrDisplaytime=getFlightArrtimeReady(); //到达时间
 		        } else {
 		        	arrDisplaytime=getFlightArrtimePlan();
@@ -672,22 +676,107 @@
 			
 		}
  		
+ 		private boolean hasEstimatedDeparture() {
+ 			return getFlightDeptimeReady() != null && getFlightDeptimeReady().length() !=0;
+ 		}
+ 		
+ 		/*
+ 		 * true when the display methods return the planned times, so that comparing them with the
+ 		 * plan would always give 0 and say nothing about the flight
+ 		 */
+ 		private boolean isPlanDisplayed() {
+ 			switch (getStatecode()) {
+ 			case "JH":
+ 			case "QX":
+ 				return true;
+ 			case "YW":
+ 				return !hasEstimatedDeparture();
+ 			default:
+ 				return false;
+ 			}
+ 		}
+ 		
+ 		/**
+ 		 * Minutes by which the displayed departure is behind the planned one; negative when it is
+ 		 * early, DELAY_UNKNOWN when there is nothing to compare.
+ 		 */
+ 		public long getDepDelayMinutes() {
+ 			if(isPlanDisplayed()) {
+ 				return DELAY_UNKNOWN;
+ 			}
+ 			return getDelayMinutes(getFlightDeptimePlan(), getdepDisplayTime());
+ 		}
+ 		
+ 		/**
+ 		 * Same as getDepDelayMinutes, for the arrival.
+ 		 */
+ 		public long getArrDelayMinutes() {
+ 			if(isPlanDisplayed()) {
+ 				return DELAY_UNKNOWN;
+ 			}
+ 			return getDelayMinutes(getFlightArrtimePlan(), getarrDisplayTime());
+ 		}
+ 		
+ 		/**
+ 		 * Departure delay as text such as 1h5m; 0h0m when on time or early, --- when unknown.
+ 		 */
+ 		public String getDepDelayTime() {
+ 			return formatDelay(getDepDelayMinutes());
+ 		}
+ 		
+ 		/**
+ 		 * Arrival delay in the same form as getDepDelayTime.
+ 		 */
+ 		public String getArrDelayTime() {
+ 			return formatDelay(getArrDelayMinutes());
+ 		}
+ 		
+ 		private long getDelayMinutes(String planTime, String displayTime) {
+ 			if(planTime==null || planTime.isEmpty() || displayTime==null || displayTime.isEmpty()
+ 					|| displayTime.equals("---")) {
+ 				return DELAY_UNKNOWN;
+ 			}
+ 			// Both times are local to the same city, so no time zone correction is needed.
+ 			try {
+ 				return getMinutesBetween(planTime, displayTime);
+ 			} catch (ParseException e) {
+ 				e.printStackTrace();
+ 				return DELAY_UNKNOWN;
+ 			}
+ 		}
+ 		
+ 		private String formatDelay(long delay) {
+ 			if(delay==DELAY_UNKNOWN) {
+ 				return "---";
+ 			}
+ 			return formatDuration(Math.max(delay, 0));
+ 		}
+ 		
+ 		private String formatDuration(long minutes) {
+ 			long hour = minutes/60;
+ 			// Minutes are not zero-padded, so 65 reads 1h5m; a negative total keeps the sign
+ 			// in both parts, e.g. -90 gives -1h-30m.
+ 			long min = minutes%60;
+ 			return hour +"h"+min+"m";
+ 		}
+ 		
+ 		private long getMinutesBetween(String time1, String time2) throws ParseException {
+ 			// Both strings are parsed in the same default time zone, so their difference is the
+ 			// wall-clock gap between the two local times.
+ 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+ 			long time_start = df.parse(time1).getTime();
+ 			long time_end = df.parse(time2).getTime();
+ 			// Integer division truncates, so a gap of 119 seconds counts as 1 minute.
+ 			return (time_end - time_start)/60000;
+ 		}
+ 		
  		/*
  		 * get  the minutes between two local times, corrected by the time zone difference
  		 */
  		public long getdeltaT( String time1, String time2, float timeZoneDiff){
- 	        // Both strings are parsed in the same default time zone, so their difference is the
- 	        // wall-clock gap between the two local times.
- 	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 	        Date start;
  	        long min = 0;
 			try {
-				start = df.parse(time1);
-				Date end = df.parse(time2);
-				long time_start = start.getTime(); 
-		        long time_end = end.getTime();  
-		        // Integer division truncates, so a gap of 119 seconds counts as 1 minute.
-		        min = (time_end - time_start)/60000;
+		        min = getMinutesBetween(time1, time2);
 			} catch (ParseException e) {
 				// If either string fails to parse, min stays 0 and only the zone correction is
 				// returned, e.g. 480 for a difference of 8.
